When a scan or key creation in the lock vendor tests goes wrong, the failure is hard to read. A missing or extra unlock result shows only the expected and actual counts, not which results arrived or how long the test waited. A failed key creation does not say which reservation it was for. Failures should show the results received, the wait, and the reservation involved.

awaitResults is where every scan and key creation in these tests ends. It pumps the main looper until the observer holds enough values, then calls observer.assertNoErrors() and assertEquals(count, observer.valueCount()). On a count mismatch JUnit prints only the two numbers, something like "expected:<2> but was:<1>". In the vendor tests, which result arrived matters more than how many. If the success never came, the reader should see [UNLOCK_FAIL]. If an unexpected result slipped in, the reader should see it. The current message hides both, and it does not say whether the full 10_000 ms or 400 ms wait passed. The error path is a little better because assertNoErrors lists the errors, but it still leaves out the values that came before the failure. Those values are often the clue, for example a scan that emitted UNLOCK_FAIL and then broke.

I want awaitResults to build its own messages. If the source failed, I throw an AssertionError that states how many values were expected, lists the values so far and the first error, and carries that error as its cause so the stack trace survives. If the count is wrong, I keep assertEquals on the count but give it a message with the expected count, the millisecond budget and the list of values. The check stays just as strict: an exact count, and any error fails. Only the text changes. I could add a second assertion on the value list inside awaitResults, but callers already compare the returned list themselves, and changing what gets asserted is not the goal.

Some examples. In the assaAbloy test, if room 101 never opens, the final call expects 2 values within 10_000 ms. Today it fails with "expected:<2> but was:<1>". Afterwards the message reads "expected 2 value(s) within 10000 ms but got [UNLOCK_FAIL]", followed by JUnit's own expected/was suffix. With count 0 and a 400 ms wait, a stray result now shows up as "expected 0 value(s) within 400 ms but got [UNLOCK_FAIL]" rather than as a bare 1.

The second gap is createKey. It reuses awaitResults with a 30 second budget, so a failed getDigitalKey produces the same anonymous message. In saltoHafeleMiwa, three lock types go through one loop, and destroyUnregisters creates two keys in a row. A failure there does not say which reservation it belonged to. I catch the AssertionError around the awaitResults call and rethrow it with a message that names r.id and keeps the original message and cause. I avoid r.room because its string form is probably not meaningful. r.id is what the SDK calls already take, so it identifies the reservation.

Nothing else in the file has to change. awaitResults keeps its signature and return value, and the successful paths behave the same. The AssertionError(String, Throwable) constructor is in the standard library, and observer.errors() and observer.values() come from the TestObserver that is already in use, so no import is needed. The existing tests exercise the new messages whenever one of them fails.

@@ -256,7 +256,12 @@
     private DigitalKeyWithRx createKey(KeyServer.Reservation r) throws Exception {
         // Key creation gets up to 30 seconds, longer than the 10 given to scans, and its single
         // value is the key.
-        return awaitResults(scan(sdk.getDigitalKey(r.id).toObservable()), 1, 30_000).get(0);
+        try {
+            return awaitResults(scan(sdk.getDigitalKey(r.id).toObservable()), 1, 30_000).get(0);
+        } catch (AssertionError e) {
+            // Several keys are made in some tests, so a failure names the reservation it was for.
+            throw new AssertionError("creating the digital key for reservation " + r.id + " failed: " + e.getMessage(), e);
+        }
     }
 
     private <T> TestObserver<T> scan(Observable<T> source) {
@@ -276,9 +281,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        observer.assertNoErrors();
-        // The count must match exactly, so an unexpected extra value also fails.
-        assertEquals(count, observer.valueCount());
+        if (observer.errorCount() > 0) {
+            // The values that came before the error are listed too, as they often show where it broke.
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError("expected " + count + " value(s) but the source failed after " + observer.values()
+                    + ": " + error, error);
+        }
+        // The count must match exactly, so an unexpected extra value also fails. The message lists
+        // the values that did arrive, so a missing result can be told from an unexpected one.
+        assertEquals("expected " + count + " value(s) within " + millis + " ms but got " + observer.values(),
+                count, observer.valueCount());
         return observer.values();
     }
 }
